The personal picture grid always uses three columns, whatever the screen width. In landscape or on a tablet the nine tiles become very wide, so the rows run off the bottom and the user has to scroll to reach pictures that would easily fit side by side. The grid should choose its column count from the width actually available. It should keep three columns on ordinary phones in portrait, use more on wider screens up to a sensible cap, and keep that count correct when the device rotates while the screen is open.

Right now initView builds the grid with `new GridLayoutManager(mContext, 3)` and passes it straight to `rvPersonal`. Nothing keeps a reference to the layout manager, and nothing looks at the screen. Every device and orientation therefore gets three columns. The header comment of the class says the same: "a three-column grid". The data side is fixed at nine `EasyItem` pairs, so the layout is the only part that decides how much scrolling the user faces.

The cause is simply the literal 3. On a phone in portrait about 360dp wide, three columns give tiles of roughly 120dp, which suits the content. The same phone turned to landscape has about 640dp. Three columns then make each tile around 210dp wide, and the tiles probably keep their aspect ratio, so they grow tall as well. The nine items then need far more vertical space than the short landscape height gives, and the grid has room to spare sideways.

I want the column count to follow `Configuration.screenWidthDp`. I will divide the width by a minimum tile width of 120dp and clamp the result between 3 and 5. The floor of 3 keeps today's look on ordinary phones, so nothing changes for the most common case. The ceiling of 5 stops a big tablet from spreading nine pictures across eight tiny columns in one and a bit rows. With nine items, five columns gives two rows of five and four, which is a tidy maximum. I keep these three numbers as named constants next to the fields so they are easy to tune.

Another option would be to put a different integer in resource qualifiers such as values-land. That would only tell landscape from portrait, though, and would mean new resource files outside this class. Reading `screenWidthDp` from the configuration covers rotation, tablets and split-screen windows with one rule, and it needs only `android.content.res.Configuration`, which is part of the platform. Measuring the RecyclerView after layout would be more exact, but it needs a layout pass and a second update, which is heavier than this screen deserves.

Rotation needs some care. If the hosting activity is recreated, the fragment's view is probably rebuilt and initView runs again with the new configuration, so the new calculation covers that case. If the activity declares that it handles configuration changes itself, the view stays and only `onConfigurationChanged` is called. For that reason I keep the `GridLayoutManager` in a private field and override `onConfigurationChanged` to call `setSpanCount` with a count computed from the new configuration. `setSpanCount` requests a new layout on its own, so the adapter and its list do not need to be touched. The callback can in principle arrive before initView has created the layout manager, so the override checks for null first.

For edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, whose value is 0. Dividing would give 0 anyway and the clamp would lift it to 3, but I return the minimum explicitly so the intent is clear. I read the initial configuration through `mContext.getResources()`, since `mContext` is already used for the layout manager in initView. The public fields `mEasyBeanList` and `mEasyAdapter` keep their names and types. Elsewhere the program only constructs this fragment with its no-argument constructor, and that still works. The click handler still indexes the adapter by position, and span count does not affect position, so the hand-off to `PaintActivity` stays the same.

Here are some examples. Under the present code, a 360dp portrait phone and a 640dp landscape phone both get 3 columns, so the landscape grid shows three rows of three large tiles. Under the new rule, 360 / 120 is 3, which stays 3. 480dp gives 4. 640 / 120 is 5, so landscape shows a row of five and a row of four. A 731dp-wide window gives 6, which is clamped down to 5. An undefined width falls back to 3.

The header comment's "three-column grid" becomes false with this change, so I reword it to say that the column count follows the screen width, from three to five. The ordering note in that comment, that initView must run before initData, is still true and stays. The new code comment in the override explains why the span count is refreshed there rather than only in initView.

A test should check the span helper for widths 0, 300, 360, 480, 640 and 1000, expecting 3, 3, 3, 4, 5 and 5. An instrumented check could confirm that `rvPersonal`'s layout manager reports 3 columns in portrait and 5 in landscape on a typical phone. It could also confirm that tapping any tile still opens `PaintActivity` with `sType` set to 4.

@@ -1,11 +1,13 @@
 /*
- * Presents nine fixed drawable pairs as a three-column grid in rvPersonal and, on tap, hands the
+ * Presents nine fixed drawable pairs as a grid in rvPersonal whose column count follows the
+ * available screen width (three columns at least, five at most) and, on tap, hands the
  * item's paint drawable to PaintActivity and starts it. The data is read through fields that only
  * initView creates, so initView has to run before initData. The screen is opened after the static
  * fields on PaintActivity are set.
  */
 package flc.ast.fragment.easy;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,15 @@
 
 public class PersonalFragment extends BaseNoModelFragment<FragmentPersonalBinding> {
 
+    // Columns are derived from the screen width in dp: one column per ITEM_MIN_WIDTH_DP,
+    // kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final int ITEM_MIN_WIDTH_DP = 120;
+
     public List<EasyItem> mEasyBeanList;
     public EasyAdapter mEasyAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     private void getPersonalData() {
         // Clearing before adding keeps the list at nine items even if the loader runs again.
@@ -60,9 +69,30 @@
     public void initView() {
         mEasyBeanList = new ArrayList<>();
         mEasyAdapter = new EasyAdapter();
-        mDataBinding.rvPersonal.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext,
+                getSpanCount(mContext.getResources().getConfiguration()));
+        mDataBinding.rvPersonal.setLayoutManager(mGridLayoutManager);
         mDataBinding.rvPersonal.setAdapter(mEasyAdapter);
         mEasyAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is kept, so the column count has to be
+        // refreshed here; setSpanCount requests a new layout on its own.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
